The share icon always reaches the icon call with the fixed text "Share description" as its content description. Any screen that wants the same icon to describe its action more exactly, such as sharing a track or sharing a playlist, or to use text in the user's language, has to copy the whole icon drawing just to change one string. The icon should accept a description chosen by the caller. Existing users of the shared instance must keep getting exactly today's icon and today's description, and the drawing and skip behaviour must not change.

Today `h` has two outcomes. It takes the composer from its first argument. If the low two bits of the second argument equal 2 and `B()` is true, it calls `P()` and draws nothing. Otherwise it draws. On first use it builds the "Filled.Share" vector, keeps it in the static `m8.a_2.a`, and then calls `k0_2.b` with that vector, the literal "Share description", null, a colour derived from the composition local `f0.w_2.a`, the composer, 48 and 4. The description is the only part of that call a caller could reasonably want to vary, and it is a string literal inside the method.

The cause is structural. The class has no state. It is reached through the single `INSTANCE`, and the program's composable wrapper holds that instance as the content of `shareLambda`. So there is nowhere for a caller to put a different description. The only way to get the same icon with another label is to duplicate the roughly twenty path calls, and then the copies can drift apart.

I will give the class a final `description` field and use it in the `k0_2.b` call in place of the literal. A public constructor will take the description. `INSTANCE` will be built with a new public constant `DEFAULT_DESCRIPTION` holding "Share description", so the wrapper that wraps `INSTANCE` keeps passing exactly the same text. Right now the class has an implicit public no-argument constructor. Once I declare a constructor, that implicit one disappears, so I will also declare an explicit no-argument constructor that uses the default. Anything that does `new ShareContent()` then still compiles and still gets today's label. A small `getDescription()` lets callers and tests read the value back.

The code also points to another route: a second static instance for each wording, or a second method with an extra argument. Neither fits well. Fixed instances cannot carry localized text, which is only known at run time. The `h(Object, Object)` shape comes from the `rb.e_2` interface, so the description cannot travel as an argument through the composable wrapper. A field set at construction is the one place the value can live. It also keeps each instance immutable, which matters because these objects are shared as singletons.

The vector cache needs care. `m8.a_2.a` stays a single static slot, and that is right: the path and the fill do not depend on the description, so every instance can draw the same built vector. Whichever instance runs first builds it and the others reuse it. The comments about the cache stay true, because building, the write after `builder.b()`, and the retry after a failure are all untouched. The skip branch is untouched as well, so a call with the low bits equal to 2 and `B()` true still only calls `P()` for every instance, whatever its description.

Null needs a decision. I pass the field through unchanged and do not reject null. What `k0_2.b` does with a null description still has to be checked, so I will document only that the value is handed over as given and make no promise about decorative icons. The file's opening comment and the class Javadoc both describe the description as the fixed string, so both need rewording to say it is the default and can be replaced.

Two examples show the effect. Calling `INSTANCE.h(composer, 0)` gives 0 & 3 = 0, which is not 2, so the icon is drawn. Today that passes "Share description" to `k0_2.b`, and afterwards it still passes "Share description", now read from `DEFAULT_DESCRIPTION`. Calling `new ShareContent("Share track").h(composer, 0)` cannot be written today. Afterwards it draws the same cached vector with "Share track" as the second argument to `k0_2.b`. With second argument 2 and `B()` true, both instances call `P()` and return `kotlin.Unit.INSTANCE` without touching the description.

A test should check three things. `INSTANCE.getDescription()` and `new ShareContent().getDescription()` both equal "Share description". A custom instance reports its own text. Drawing two instances with different descriptions leaves `m8.a_2.a` set to one shared vector rather than building a second one. `PlayerSingletons` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a share icon with the description "Share description". The vector is built on first use
- * and stored in the static m8.a_2.a, so later calls reuse it. The skip test on the int argument is
+ * Draws a share icon with a content description, "Share description" unless another one is given
+ * to the constructor. The vector is built on first use and stored in the static m8.a_2.a, so later
+ * calls reuse it, whatever description the drawing instance carries. The skip test on the int argument is
  * the same as in BackArrowContent: when the low two bits equal 2 and B() is true, P() is called
  * and nothing is drawn.
  */
@@ -14,10 +15,34 @@
 
 import z0.l0_2;
 
-/** Share icon with the description "Share description"; the vector is made once and kept. */
+/**
+ * Share icon whose content description defaults to "Share description" and can be chosen per
+ * instance; the vector is made once and kept for all instances.
+ */
 public final class ShareContent implements rb.e_2 {
 
-    public static final ShareContent INSTANCE = new ShareContent();
+    /** The content description used by {@link #INSTANCE} and by the no-argument constructor. */
+    public static final String DEFAULT_DESCRIPTION = "Share description";
+
+    public static final ShareContent INSTANCE = new ShareContent(DEFAULT_DESCRIPTION);
+
+    // Handed to k0_2.b unchanged as the icon's content description.
+    private final String description;
+
+    /** Creates a share icon with the default description. */
+    public ShareContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /** Creates a share icon that is drawn with the given content description, passed as given. */
+    public ShareContent(String description) {
+        this.description = description;
+    }
+
+    /** Returns the content description this icon is drawn with. */
+    public String getDescription() {
+        return description;
+    }
 
     @Override
     public final Object h(Object arg0, Object arg1) {
@@ -65,7 +90,7 @@
                 m8.a_2.a = shareIcon;
             }
             l3_2 compositionLocal = f0.w_2.a;
-            k0_2.b(shareIcon, "Share description", null, n9.a_2.Z((f0.v_2) ((h0.p_2) composer).l(compositionLocal), composer), composer, 48, 4);
+            k0_2.b(shareIcon, description, null, n9.a_2.Z((f0.v_2) ((h0.p_2) composer).l(compositionLocal), composer), composer, 48, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
